Several settings rows hand an intent straight to the fragment: the privacy page, subscription management, share, rate and contact. If no installed app accepts the intent, the app crashes. The market link on a device without a store app is the likeliest case, but a device without a browser or share target fails the same way. A tap that arrives after the fragment has left its activity also throws. These rows should never crash. When nothing can handle the request, a short message should say so. When the screen is already gone, the tap should be ignored.

Five of the nine handlers end the same way: they build an Intent and call fragment.startActivity with it directly. onPrivacyClicked and onManageSubscriptionsClicked fire ACTION_VIEW with https links. onRateClicked fires ACTION_VIEW with a market URI. onShareClicked fires a bare ACTION_SEND with text/plain and no chooser. onContactClicked wraps an ACTION_SENDTO mailto intent in Intent.createChooser. None of these calls is protected.

Fragment.startActivity passes the intent on to the host activity. When no component resolves it, the platform throws ActivityNotFoundException. Nothing in onClick or in the handlers catches it, so the exception reaches the main looper and the process dies.

The rate row is the clearest case. A market URI is only handled when a store app is installed, and devices without one are not rare. The share row sends ACTION_SEND with no chooser, so it has the same exposure when nothing accepts text/plain. The two https rows need a browser. That is usually present, but it can be missing or disabled on managed devices.

There is a second way to crash on the same line. Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. That can happen when a tap is still queued while the fragment is being torn down. onUpgradeToProClicked already handles this: it reads getActivity() and ignores the tap when that is null. So the file already treats a detached fragment as a real possibility. The intent-launching handlers simply do not follow that pattern.

Take a rate tap on a device without a store app. Today the market intent reaches startActivity, ActivityNotFoundException is thrown, and the app crashes out of the settings screen. After the fix, the exception is caught, a short toast reading "No app available to open this" appears, and the settings screen stays where it is.

Now take a privacy tap that lands after the fragment is detached. Today startActivity throws IllegalStateException. After the fix, the tap returns without doing anything.

I want a single place that every outgoing intent from this class goes through. I'll add one private static helper that takes the fragment and the intent and does three things. It returns early when fragment.isAdded() is false. Otherwise it calls fragment.startActivity inside a try. If ActivityNotFoundException is thrown, it shows a Toast using requireContext(). requireContext is safe at that point because isAdded was true a moment earlier. Each of the five handlers then calls this helper instead of fragment.startActivity, and each keeps the intent it builds today, unchanged.

Another approach would be to ask intent.resolveActivity(packageManager) before starting and skip when it returns null. I'm not using that. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. The check could then block links that would actually open. Catching the exception that startActivity really throws is the reliable signal, and it needs no manifest changes.

I also considered wrapping the share intent in Intent.createChooser like the contact row. That would change what users see on every share tap, not only on failure. Adding a fallback destination for the rate row would mean a second link this screen does not use today. Both are beyond fixing the crash, so the intents stay exactly as they are.

The contact row deserves its own note. A chooser intent always resolves to the system chooser, which shows an empty list when no mail app exists. So ActivityNotFoundException is not a practical risk there. It still calls fragment.startActivity, though, so it shares the detached-fragment crash, which is why it goes through the helper too. The Crashlytics recordException call stays first in that handler, so a contact tap is still recorded before anything else. If the fragment is detached, the report is still sent and nothing opens. That is harmless and matches the order the comment there describes.

Nothing that calls into this class changes. The constructor, the public fields and the mapping from action codes to handlers in onClick stay the same. Every row keeps the code it is wired with today, including 8, which falls to the default branch and still opens the privacy page. The sync, restore, cookie reset and upgrade handlers do not start activities, and I leave them alone.

The imports gain ActivityNotFoundException, Context and Toast. All three are platform classes alongside the Intent, Uri and View classes already imported. The header comment says handlers "start another screen through an intent". That stays true, but I'll add a sentence saying what happens when no app can take the intent, so the class description matches its behaviour.

Two details of the helper. It shows the Toast with Toast.LENGTH_SHORT, because this is a one-off notice that needs no action. It catches only ActivityNotFoundException. A SecurityException from a target that refuses the caller would be a different problem, and hiding it behind the same message would be misleading.

A test should pin down several things. Using Robolectric with no activity registered for the market URI, calling onClick on a listener built with action 7 must not throw, and the latest toast must carry the new message. The same applies to action 6 with no text/plain handler. When a matching activity is registered, the next started activity must be exactly the intent built today, same action and data, and no toast shown. For a fragment that has been removed, action 8 must start nothing and show nothing. Action 1 with no mail app must still start the chooser intent and still record the Crashlytics exception first.

@@ -5,15 +5,19 @@
  * SettingsViewModel, whose state LiveData and disposables are shared with the observer and
  * callback classes in this package. The restore and cookie paths finish asynchronously: their
  * results come back through ViewModelObserver and CookieClearCallback rather than in the click
- * handler.
+ * handler. Outgoing intents never crash the screen: when no installed app can take one, a short
+ * toast says so, and a tap that arrives after the fragment has left its activity is dropped.
  */
 package app.settings2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -89,7 +93,7 @@
   }
 
   private static void onPrivacyClicked(Fragment fragment, View view) {
-    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/privacypolicy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")));
+    startExternalActivity(fragment, new Intent("android.intent.action.VIEW", Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/privacypolicy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")));
   }
 
   private static void onResetWebViewClicked(SettingsFragment settingsFragment, View view) {
@@ -117,7 +121,7 @@
   }
 
   private static void onManageSubscriptionsClicked(Fragment fragment, View view) {
-    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
+    startExternalActivity(fragment, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
   }
 
   private static void onSyncClicked(SettingsFragment settingsFragment, View view) {
@@ -135,11 +139,13 @@
     shareIntent.setAction("android.intent.action.SEND");
     shareIntent.putExtra("android.intent.extra.TEXT", "Hey check out app at: https://play.google.com/store/apps/details?id=com.talmetec.inreports");
     shareIntent.setType("text/plain");
-    fragment.startActivity(shareIntent);
+    // No chooser is used here, so a device without any text/plain target would otherwise throw.
+    startExternalActivity(fragment, shareIntent);
   }
 
   private static void onRateClicked(Fragment fragment, View view) {
-    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.talmetec.inreports")));
+    // A market link only resolves when a store app is installed; without one the user gets a toast.
+    startExternalActivity(fragment, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.talmetec.inreports")));
   }
 
   private static void onContactClicked(Fragment fragment, View view) {
@@ -148,7 +154,25 @@
     FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Version : " + "1.5.16"));
     // SENDTO with a mailto URI limits the chooser to apps that handle mail.
     Intent chooser = Intent.createChooser(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@mail.example", null)), "Send email...");
-    fragment.startActivity(chooser);
+    // The chooser itself always resolves, but the tap can still land after the fragment detached.
+    startExternalActivity(fragment, chooser);
+  }
+
+  // Every outgoing intent from this screen goes through here. A tap that lands after the fragment
+  // has left its activity is dropped, because Fragment.startActivity would throw
+  // IllegalStateException. When no installed app accepts the intent, for example a market link on
+  // a device without a store app or a web link without a browser, a short toast replaces the
+  // ActivityNotFoundException that would otherwise crash the app.
+  private static void startExternalActivity(Fragment fragment, Intent intent) {
+    if (!fragment.isAdded()) {
+      return;
+    }
+    try {
+      fragment.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Context context = fragment.requireContext();
+      Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public SettingsClickListener(SettingsFragment fragment, int action) {
